When the password strength bar is given a value it cannot display, it silently does nothing and keeps whatever it showed before. A user can then see a strength, even the full-strength check icon, that does not belong to the password being typed, and developers get no hint. An invalid value should never leave an old result on screen, should not crash the form, and should be diagnosable from the log.

The guard at the top of setPasswordStrength returns early for anything below 0 or above 6, and its own comment says that this leaves the previous colours and icon state untouched. For a view whose only purpose is to report the current password's strength, that is the wrong failure mode. The stale picture looks like a valid answer, and nothing records that a bad value arrived. The @IntRange annotation on the parameter is only a hint to static analysis, so a count computed at run time can still reach the guard.

Take a call with 6 followed by a call with 7. Under the present lines the second call returns at once, so the bar and check icon from the first call stay as if nothing had happened. The same goes for -1 after 6. With the new handling, both 7 and -1 are logged, strength becomes 0 and execution carries on into the loop, so the view is redrawn as it is for a genuine 0: sections empty and check icon hidden. A valid value such as 4 skips the guard both before and after, so it is handled as it is today.

I considered throwing an IllegalArgumentException to the caller. It would be the loudest signal, but the registration and change-password screens both feed this view, and losing a half-filled form over a decorative bar is a poor trade. Clamping to the nearest bound is the other obvious choice, but it would turn 7 into full strength and show a check icon on the basis of a number the view has just judged to be wrong. Falling back to 0 makes no claim about the password that the input does not support.

For the report I use Log.w with an exception attached but not thrown. Its message carries the offending value, and its stack trace shows which screen made the call, which matters because there are two callers. A plain text warning would leave that open. If a broken count is passed repeatedly, the warning repeats too, which I accept since it only happens while something is actually wrong. The tag is PasswordRequirements rather than the full class name, because the class name has 24 characters and older Android releases limit tags to 23.

The old comment about ignored values becomes false, so it has to go, and the contract belongs in a Javadoc on the method where callers will look for it. A test should set 6, then 7, and check that the check icon is no longer visible and that no exception escapes, then do the same with -1. It should also pin the boundaries 0 and 6 as accepted values that produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PasswordRequirementsView extends LinearLayout {
+	private static final String TAG = "PasswordRequirements";
+
 	public TextView titleText;
 	public ImageView checkIcon;
 
@@ -65,11 +68,25 @@
 		strengthSections.add(findViewById(R.id.password_strength_section_6));
 	}
 
+	/**
+	 * Recolours the bar and the title for the given strength.
+	 * <p>
+	 * An earlier strength never stays on screen for a value that cannot be displayed: anything
+	 * outside 0 to 6 is reported in the log and shown as 0, which empties every section and hides
+	 * the check icon.
+	 *
+	 * @param strength the number of sections to fill, from 0 to 6
+	 */
 	public void setPasswordStrength(@IntRange(from = 0, to = 6) int strength) {
 
-		// Out-of-range values are ignored, leaving the previous colours and icon state untouched.
+		// A wrong count must not crash the form, and must not pass for a strong password either,
+		// so it falls back to 0 instead of being clamped to the nearest bound.
 		if (strength < 0 || strength > 6) {
-			return;
+			// The exception is only logged, not thrown; its stack trace shows which caller passed
+			// the value.
+			Log.w(TAG, "Invalid password strength, showing the bar as empty",
+					new IllegalArgumentException("Password strength must be from 0 to 6 but was " + strength));
+			strength = 0;
 		}
 
 		for (int i = 0; i < 6; i++) {
